Snapping the crop corners runs the clipping calculation on the main thread, so the cropping screen freezes with no sign of activity until it returns. While a page is being cut, only the finish action is switched off. Expand, snap and home still respond, and a menu refresh can switch finish back on.

Snapping should leave the screen responsive and show the progress indicator. While a snap or a cut runs, none of the three crop actions should start anything. A home tap during that time should take effect once the work ends, not be lost.

The snap branch calls ImageManager.calcCliping() straight from onMenuItemSelected. That callback runs on the main thread, so the toolbar, the crop view and everything else on the screen stand still until the calculation returns. The branch shows no indicator either, so on a large page a tap on snap probably looks like a hang. The finish branch already treats its work as slow: it shows progressBar and launches on Dispatchers.IO. Snap deserves the same care.

The second weakness is in how finish protects itself. It calls item.setEnabled(false) on its own item and nothing more. Expand and snap keep whatever state they had, so a user can tap snap while a cut is running, and calcCliping() then works on ImageManager at the same time as the cut. I don't know how the library behaves with two such calls in flight, but nothing here suggests that it is meant to cope.

Even the guard on finish is weak, because it lives only in the MenuItem. onPrepareMenu sets all three items from fragment.menuRefreshNeeded and knows nothing of a running cut. Take the flag as true and a cut in progress: finish is disabled by the tap, then any menu refresh calls setEnabled(true) on it and a second cut can start. With the running state included in the calculation, the same refresh evaluates true && !true and passes false to all three items.

So the provider needs to remember that work is running, and a private boolean, busy, is enough. Snap and cut exclude each other, so there is never more than one run to count. It is written in onMenuItemSelected and in the completion code, both on the main thread, and read in onPrepareMenu, also there, so it needs no synchronisation. The fragment passes a new CroppingMenuProvider together with its viewLifecycleOwner, so the flag belongs to one registration and a stale value should not reach a later view.

I prefer this to clearing fragment.menuRefreshNeeded for the duration. That flag belongs to the fragment, which probably sets it when the page is ready, and two owners writing one flag would bring back the overwriting I want to remove. Combining both conditions in onPrepareMenu leaves the fragment's meaning intact and makes a refresh harmless at any moment.

Starting and ending a run become two small helpers. beginWork shows the progress bar, sets busy and asks the activity for a menu refresh; endWork reverses this. The refresh goes through invalidateMenu, which belongs to the same menu host API as the provider. The progress bar comes first in beginWork, so that if the binding is missing the exception reaches the existing catch before busy is set, and the toolbar does not stay locked.

A menu refresh need not be immediate, so a fast second tap can still arrive with the old enabled state. For that reason I also check busy at the top of onMenuItemSelected and return true for anything other than home. The method reports every selection as handled already, so the return value does not change for anyone. The disabled items are what the user sees; this check is what actually guarantees that nothing starts.

Home needs its own answer. At present it calls LibHelper.imageGoToPage with the current page number and pops at once, even in the middle of a cut. Once snap leaves the main thread, home could also land in the middle of the clipping calculation, which cannot happen today because the thread is blocked. Ignoring the tap would be simple, but the user would have to notice and tap again. I record it in leaveRequested and let endWork leave the screen instead. With nothing running, home does exactly what it does now.

For the snap I move only calcCliping() to Dispatchers.IO. The code that clears and refills cornerPoints touches the view, so it stays on the main thread and runs after the calculation returns. The order of calculation first and corners second is therefore kept. Passing that code as a trailing lambda to the new helper leaves the corner handling as it stands. I assume calcCliping() has no need of the main thread; the cut already uses ImageManager from an IO coroutine, which makes that likely, but it should be checked in the library.

Failure handling has to move along with the work. If calcCliping() returns false today, the message is logged and the corners are filled anyway; the helper logs the same text and still calls showCorners(). If something throws, the outer catch logs the item id and the exception. That catch no longer covers a coroutine which continues after the method has returned, so the helper has its own with the same message, and endWork runs afterwards so the actions come back. CancellationException is rethrown, because it means the view is gone and there is no binding left to update.

The end of the cut changes less. On error the present code hides the bar and calls item.setEnabled(true); now endWork hides the bar and the refresh brings all three items back according to the fragment's flag. If home was tapped during a cut that then fails, the screen closes instead of offering another attempt, which is what the user asked for. On success the screen pops as before, and busy stays set on purpose so that no action can begin while it closes.

The deferred departure has one trap: popBackStack() throws once the fragment manager has saved its state, for example if the user taps home and then sends the app to the background during a snap. endWork checks isStateSaved and stays on the screen in that case. The existing pop after a successful cut has the same exposure, but it is outside this need and I leave it alone. The checks that decide whether a cut counts as an error also stay as they are.

Two limits remain. The system back gesture does not go through this menu, so it can probably still leave during a run; the coroutine is then cancelled, though a library call already under way finishes by itself. Whether the fragment's back handling should also wait needs a look there. Also, a corner dragged by hand while the snap calculates is overwritten by the result, which is acceptable because replacing the corners is the purpose of snapping.

A test should hold calcCliping() open and check that the main thread stays free, that the progress bar is shown, and that preparing the menu with the flag true leaves all three items disabled. Tapping finish in that state must not start a cut. Releasing the call with false must log the failure, fill the corners and enable the items again. A home tap during the run must pop exactly once, and only after the release. For the cut, a failure must bring back all three actions, and a refresh halfway through must not enable finish.

@@ -1,9 +1,11 @@
 /*
  * Supplies the toolbar menu for the page cropping screen. It inflates and styles three actions,
- * enables them from the fragment's menuRefreshNeeded flag, and handles the selections. Expanding
- * resets the crop corners, and snapping fills them from ImageManager's screen points. Finishing
- * cuts the current page on an IO coroutine, then either pops back or re-enables the action on the
- * main thread. Each action reads the crop view through the fragment's binding, so it expects the
+ * enables them from the fragment's menuRefreshNeeded flag unless a snap or a cut is running, and
+ * handles the selections. Expanding resets the crop corners. Snapping runs the clipping
+ * calculation on an IO thread, then fills the corners from ImageManager's screen points. Finishing
+ * cuts the current page on an IO coroutine, then either pops back or re-enables the actions on the
+ * main thread. A home tap during such a run is acted on once the run has ended. Each action reads
+ * the crop view through the fragment's binding, so it expects the
  * fragment's view to exist.
  */
 package de.dalrerex.sdk.ui
@@ -15,11 +17,18 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import CyvaBex.barcode.LicenseCheckCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CroppingMenuProvider(private val fragment: PageCroppingFragment) : MenuProvider {
+    // True while a snap or a cut is running. Read and written on the main thread only.
+    private var busy = false
+
+    // Set when home is tapped during such a run, so that the screen is left once it has ended.
+    private var leaveRequested = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.dalrerex__sdk_crop_menu, menu)
         val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
@@ -42,22 +51,76 @@
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        // All three actions share one enabled state, which is read from the fragment's flag each
-        // time the menu is prepared.
-        menu.findItem(R.id.action_full_rect).setEnabled(fragment.menuRefreshNeeded)
-        menu.findItem(R.id.action_load_crop).setEnabled(fragment.menuRefreshNeeded)
-        menu.findItem(R.id.action_finish).setEnabled(fragment.menuRefreshNeeded)
-    }
-
+        // All three actions share one enabled state, which is worked out each time the menu is
+        // prepared: the fragment's flag is set and no snap or cut is running.
+        val enabled = fragment.menuRefreshNeeded && !busy
+        menu.findItem(R.id.action_full_rect).setEnabled(enabled)
+        menu.findItem(R.id.action_load_crop).setEnabled(enabled)
+        menu.findItem(R.id.action_finish).setEnabled(enabled)
+    }
+
+    // Shows the spinner and disables the three actions until endWork is called.
+    private fun beginWork() {
+        fragment.binding!!.progressBar.show()
+        busy = true
+        fragment.requireActivity().invalidateMenu()
+    }
+
+    // Brings the actions back, then leaves the screen if home was tapped in the meantime.
+    private fun endWork() {
+        busy = false
+        fragment.binding!!.progressBar.hide()
+        fragment.requireActivity().invalidateMenu()
+        if (leaveRequested) {
+            leaveRequested = false
+            // The back stack cannot be popped once its state is saved, so the screen stays then.
+            if (!fragment.parentFragmentManager.isStateSaved) {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Goes to the page number the library reports as current, then leaves the cropping
+        // screen, as the reorder screen's back handler does.
+        LibHelper.imageGoToPage(LibHelper.imageNAktPage(), true)
+        fragment.parentFragmentManager.popBackStack()
+    }
+
+    // Runs the clipping calculation on Dispatchers.IO, then showCorners on the main thread.
+    private fun calcClipingThen(itemId: Int, showCorners: () -> Unit) {
+        beginWork()
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // A failed clipping calculation is only logged, and showCorners still runs.
+                if (!withContext(Dispatchers.IO) { ImageManager.calcCliping() }) {
+                    Logger.error("FragmentCroppingPage menu load crop ImageManager.calcCliping() failed")
+                }
+                showCorners()
+            } catch (e: CancellationException) {
+                // The view is gone, so there is nothing left to update.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("FragmentPageCropping onMenuItemSelected id: $itemId Exception: $e")
+            }
+            endWork()
+        }
+    }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         try {
+            // A tap can still arrive before the menu has been redrawn with disabled actions.
+            if (busy && item.itemId != android.R.id.home) {
+                return true
+            }
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Goes to the page number the library reports as current, then leaves the
-                    // cropping screen, as the reorder screen's back handler does.
-                    LibHelper.imageGoToPage(LibHelper.imageNAktPage(), true)
-                    fragment.parentFragmentManager.popBackStack()
+                    // The library is not moved to a page while it is still working on one.
+                    if (busy) {
+                        leaveRequested = true
+                    } else {
+                        leaveScreen()
+                    }
                 }
 
                 R.id.action_full_rect -> {
@@ -69,12 +132,8 @@
                     }
                 }
 
-                R.id.action_load_crop -> {
-                    // A failed clipping calculation is only logged, and the corners below are
-                    // still read from ImageManager.
-                    if (!ImageManager.calcCliping()) {
-                        Logger.error("FragmentCroppingPage menu load crop ImageManager.calcCliping() failed")
-                    }
+                R.id.action_load_crop -> calcClipingThen(item.itemId) {
+                    // The corners are read from ImageManager once the calculation has returned.
                     with(fragment.binding!!) {
                         cropimage.cornerPoints.clear()
                         // Each of the four corner points is shifted into view coordinates by the
@@ -97,10 +156,9 @@
                 }
 
                 R.id.action_finish -> {
-                    // Disabling the item first stops a second tap from starting another cut while
-                    // one is running. It is enabled again only on error.
-                    item.setEnabled(false)
-                    fragment.binding!!.progressBar.show()
+                    // Marking the run first stops a second tap from starting another cut or a snap
+                    // while this one is running. The actions are enabled again only on error.
+                    beginWork()
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         var error = false
                         try {
@@ -144,11 +202,11 @@
                         // The coroutine runs on Dispatchers.IO, so view changes and the pop run on
                         // the main thread, and not at all once the view is gone.
                         withContext(Dispatchers.Main) {
-                            // On error the spinner hides and the item comes back so the user can
-                            // try again; on success the screen pops.
+                            // On error the spinner hides and the actions come back so the user can
+                            // try again, unless home was tapped meanwhile. On success the screen
+                            // pops, and busy stays set so that no action starts while it closes.
                             if (error) {
-                                fragment.binding!!.progressBar.hide()
-                                item.setEnabled(true)
+                                endWork()
                             } else {
                                 fragment.parentFragmentManager.popBackStack()
                             }
